A socket that breaks and an error raised by the NIO service both have to be turned into channel callbacks. The same timeout, refused-connect and broken-channel mapping is written out twice, so the two copies can drift apart. One shared mapping is wanted, with unchanged callback behaviour.

Two places map a failure onto the callback today. The socket observer's connectionBroken does it with four branches, and the ExceptionObserver installed in openChannel does it with three. EOFException and the final else in the first both call onChannelBroken. The first tests EOF, then ConnectException, then SocketTimeoutException. The second tests SocketTimeoutException, then ConnectException. These three classes are disjoint, so the order of the tests makes no difference. Each copy also repeats the callback null check. The only real difference is in the refused-connect case. The socket observer hands the ConnectException itself to onChannelOpenFailed. The service observer wraps it as new Exception(e), because its parameter is a Throwable.

I want one private outer-class method that holds the null check and the three-way mapping. Both anonymous classes can call it. A boolean decides whether the refused-connect exception gets wrapped, which keeps that difference exact. I considered always wrapping, or never wrapping. Either choice would change the object a ServerCallback receives from one path or the other, and that is visible to callers, so I keep the flag. I leave the selector-thread catch in openChannel alone. It sends ConnectException to onChannelBroken and also checks for interruption, so forcing it into the same mapping would change behaviour.

Example: a ConnectException raised through connectionBroken still arrives at onChannelOpenFailed as that same instance. Raised through the service observer, it still arrives as a new Exception whose cause is the ConnectException. An EOFException through connectionBroken fails the timeout and connect tests and falls to onChannelBroken, as it does now. A SocketTimeoutException gives onSocketTimeout on both paths. connectionBroken still clears connected before it reports anything.

connectionBroken now calls onChannelBroken with its value typed as Throwable. The service observer already passes a Throwable to onChannelBroken, so the callback method probably takes a Throwable and no overload is affected. This still has to be checked against ServerCallback. I update the comment on connectionBroken to match the new code. A test should feed each of the three exception types through both observers and assert which callback fires and which argument it gets, including the wrapped and unwrapped refused-connect cases.

@@ -73,23 +73,12 @@
             }
         }
 
-        // Clears the flag first, then picks a callback by exception type: a refused connect
-        // (ConnectException) counts as an open failure, a timeout gets its own callback, and EOF
-        // or any other exception counts as a broken channel.
+        // Clears the flag first, then reports the failure with the same mapping as the service's
+        // exception observer; a refused-connect exception is passed on unwrapped.
         @Override
         public void connectionBroken(NIOSocket nioSocket, Exception exception) {
             connected.set(false);
-            if (callback != null) {
-                if (exception instanceof EOFException) {
-                    callback.onChannelBroken(exception);
-                } else if (exception instanceof ConnectException) {
-                    callback.onChannelOpenFailed(exception);
-                } else if (exception instanceof SocketTimeoutException) {
-                    callback.onSocketTimeout();
-                } else {
-                    callback.onChannelBroken(exception);
-                }
-            }
+            notifyFailure(exception, false);
         }
 
         @Override
@@ -196,6 +185,24 @@
         SecurityServiceHelper.getInstance().getBlackBoxSecurityServiceProvider().initPublicKey(publicKey);
     }
 
+    /*
+     * Shared failure mapping for the socket and service observers: a timeout goes to
+     * onSocketTimeout, a refused connect to onChannelOpenFailed (wrapped in a new Exception when
+     * wrapOpenFailure is set), and anything else, EOF included, to onChannelBroken.
+     */
+    private void notifyFailure(Throwable e, boolean wrapOpenFailure) {
+        if (callback == null) {
+            return;
+        }
+        if (e instanceof SocketTimeoutException) {
+            callback.onSocketTimeout();
+        } else if (e instanceof ConnectException) {
+            callback.onChannelOpenFailed(wrapOpenFailure ? new Exception(e) : (Exception) e);
+        } else {
+            callback.onChannelBroken(e);
+        }
+    }
+
     /* 打开通道链接方法 */
     public void openChannel() throws ChannelException {
         // Fires before any socket work, even if opening then fails.
@@ -218,15 +225,7 @@
                 nioService = new NIOService();
                 nioService.setExceptionObserver(new ExceptionObserver() {
                     public void notifyExceptionThrown(Throwable e) {
-                        if (callback != null) {
-                            if (e instanceof SocketTimeoutException) {
-                                callback.onSocketTimeout();
-                            } else if (e instanceof ConnectException) {
-                                callback.onChannelOpenFailed(new Exception(e));
-                            } else {
-                                callback.onChannelBroken(e);
-                            }
-                        }
+                        notifyFailure(e, true);
                     }
                 });
             }
